On the feedback screen, the problem entries a user has ticked are lost whenever the activity is recreated, for example by a rotation or a system theme change. The user then has to notice this and tick them again, or the feedback goes out without them. Ticked entries should survive recreation, with their titles still shown in the current language.

The six feedback entries sit in a state list held by plain remember. That keeps the same FeedbackInfo objects alive across recompositions, but once the activity is recreated the composition starts over and the block builds a fresh set from the string resources. The comment above it says as much. Just before it, needRefresh, a flag that only exists to trigger redraws, is held by rememberSaveable and does survive. So the screen preserves a value without meaning and drops the one the user actually entered. The typed text probably outlives a rotation because it comes from the view model, which would leave text and ticks out of step.

I want to keep the list in rememberSaveable as well, with a saver that stores just the isSelected flags in entry order. On restore, the entries are built exactly as on a first start and the flags are put back by position. I prefer this to saving whole FeedbackInfo objects: they would have to be storable in a bundle, and a saved title would come back in the old language if the recreation was caused by a language change. Moving the selection into the view model would also work for a rotation, but it reaches beyond this screen's code and would not by itself cover the process being killed in the background.

Take a user who ticks the first and third entries and rotates the device. Today the remember block runs again and gives six freshly built entries, so both ticks are gone. With the saver, the stored value is true, false, true, false, false, false, and the restored list has the first and third entries ticked again. If nothing is ticked, six false values are stored, and the outcome is the same as today.

The timing needs a thought, because isSelected appears to be an ordinary property and not Compose state. That is fine here: rememberSaveable asks the saver for its value when the state is being saved, so it reads the flags as they stand at that moment, not as they stood when the list was created. Pairing with zip also means that a stored list of a different length cannot run past the end; surplus values are ignored and entries without a value keep their initial state. The list stays a SnapshotStateList of FeedbackInfo, so code that takes it should need no change, and mList is refilled on recomposition, so the back handler should see the restored ticks too.

A test should tick two entries, recreate the activity and check that exactly those two are still ticked. A second one should recreate under another locale and check that the titles change while the ticks stay put. It is also worth checking that opening the screen anew still starts from the initial entries, since saved state belongs only to a recreated instance.

@@ -35,8 +35,9 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -144,9 +145,9 @@
             // rememberSaveable keeps it across activity recreation.
             val needRefresh = rememberSaveable { mutableStateOf(true) }
 
-            // remember keeps the six entries and their selections across recompositions but not
-            // across activity recreation, when they are rebuilt from the string resources.
-            val list = remember {
+            // Builds the six entries in their initial state, with titles from the string resources.
+            // Used on a first start and as the base that restored selections are applied to.
+            val newEntries = {
                 mutableStateListOf<FeedbackInfo>().apply {
                     addAll(
                         listOf(
@@ -159,6 +160,24 @@
                         )
                     )
                 }
+            }
+
+            // Keeps the entries across recompositions and their selections across activity
+            // recreation. Only the isSelected flags are saved, in entry order, so the titles
+            // always follow the current language.
+            val list = rememberSaveable(
+                saver = listSaver<SnapshotStateList<FeedbackInfo>, Boolean>(
+                    save = { entries -> entries.map { it.isSelected } },
+                    restore = { flags ->
+                        newEntries().also { entries ->
+                            entries.zip(flags).forEach { (info, selected) ->
+                                info.isSelected = selected
+                            }
+                        }
+                    }
+                )
+            ) {
+                newEntries()
             }
 
             // Inside this content, collecting stateFlow makes each new url value recompose the
